While My Assets is being edited, its markers drift away from what will really be saved. A pull-to-refresh forgets pending removals but keeps pending additions, whose markers then look unwatched. A marker tap in the popular list resets the other markers in My Assets, yet their pending changes still apply later, and a pending removal can even undo that tap. Pending changes should survive both actions and stay visible. Popular markers should show only what is saved, and a tap there should be final for that token. Toggling a token back should leave nothing to apply.

My Assets and the popular list treat a marker tap differently. A popular tap writes to `EthAssetState` at once, while a My Assets tap only records an intention: `viewModel.searchAssets` collects tokens to watch, and `viewModel.popularAssets` collects tokens that `resetSelection` later passes to `rmWatch`. The marker itself is judged by a third list, the adapter's `existingTokens`. Nothing keeps that third list in step with the other two, and this is the root of the problem.

The drift starts in `handleState`. Whenever a state carries `myAssets`, `existingTokens` is overwritten with the stored watch list, and pending changes are not considered. The popular marker listener does the same after each tap, in both of its branches. The pending lists keep their contents, so the screen shows one thing and the end of editing does another.

Take stored tokens A and C, with A tapped in My Assets so that its removal is pending. `popularAssets` holds A and the adapter holds only C. If the user now watches B in the popular list, the present code reloads `existingTokens` as A, B and C. A counts as watched again, although it is still queued for removal. Tapping A once more takes the `tokenExistInAdapter` branch and queues it a second time, so the user cannot rescue A with that tap. With the new code the reload gives My Assets only B and C, and the next tap on A brings it back and leaves no pending removal.

Pull-to-refresh has a different flaw: it is lopsided. The listener replaces `popularAssets` with an empty list but leaves `searchAssets` alone. If the removal of A and the addition of X are both pending, A's removal is silently forgotten, while X stays queued behind a marker that reads as unwatched. Tapping X to correct the marker adds X to `searchAssets` again. I want both kinds of change to survive the refresh while editing is active, and to be visible afterwards.

There is also an aliasing problem. `handleState` gives the same list object to both adapters, so `removeAll` on `myAssetAdapter.existingTokens` also changes what the popular adapter checks. After A's removal is made pending in My Assets, a popular tap on A finds no match and takes the branch that calls `addWatchAsset`. A is still in `popularAssets`, so the end of editing removes the token the user has just chosen to watch.

I considered dropping all pending changes on refresh and on popular taps. That would be consistent and shorter, but it throws away the user's work because of an action that has nothing to do with those tokens. Writing My Assets taps straight to `EthAssetState` would also remove the mismatch, but it would abandon the deliberate design in which those taps wait until editing ends. Keeping the two pending lists and deriving the markers from them fits the existing model best.

So I put the derivation in one function, `syncWatchState`. The popular adapter receives its own copy of the stored list. My Assets receives another copy, and while `addEnabled` is true the pending removals are taken out of it and the pending additions are put in. Removals come first, so an addition wins if a contract is somehow in both lists. The separate copies end the aliasing, and popular markers now mean only what is stored.

I tie the overlay to `addEnabled` because the view model is shared and its two lists probably have other users. Outside editing, the refresh listener still clears `popularAssets` as it does today, and My Assets reflects plain stored state when it is reloaded. When editing starts, the header listener calls `syncWatchState` before `notifyDataSetChanged`, so additions left in `searchAssets` show up as marked instead of being applied unseen. I still have to check that `initList(true)` does not itself fill or reset either pending list, since surviving a refresh depends on that.

My Assets taps go through a single `stageChange`, including the positive answer of the risk dialog, which currently repeats the body of the `else` branch. It first forgets any older pending entry for the contract, then records a new one only if the choice differs from the stored state. Today, unwatching and rewatching A leaves A in `searchAssets`, and an extra `addWatchAsset` call would probably follow. With the new code both pending lists are free of A after the second tap, so there is nothing to apply. The risk warning still appears under the same condition, and a declined dialog stages nothing.

A popular tap is stored immediately, so it has to outrank an older intention for the same contract. After either write, the listener calls `dropStagedChange`, refreshes both marker lists and redraws the affected row in each adapter. If A's removal is pending and A is tapped in the popular list, the popular adapter correctly sees A as stored and unwatches it at once, and the pending entry goes away. A second popular tap watches A again, and ending the editing no longer reverses that. Pending changes for other contracts are untouched.

Redrawing also needs care. The present popular listener notifies only its own adapter, so a My Assets row that stays listed can keep an outdated marker until it is bound again. `redrawMyAsset` looks up the row by contract and does nothing if the row is gone. The lookup also helps the risk dialog, whose callback runs later: a captured `pos` could point at another row if the list has been reloaded in the meantime.

The merged rows in `handleState` need one adjustment. A token pending removal is absent from My Assets' `existingTokens`, but its row must stay so that the user can change their mind. A pending addition also needs a row if the reloaded `myAssets` no longer contains it. I therefore merge the stored list followed by `myAssetAdapter.existingTokens`, with the same contract check against duplicates. State contracts A and B with stored A and C still give A, B and C, and a pending X is appended after them.

Separate lists bring one new obligation. When editing ends, the popular adapter no longer receives My Assets changes through a shared object. `resetSelection` therefore calls `syncWatchState` after both pending lists are replaced and redraws the popular list before it calls `initList`. Otherwise the popular markers would stay outdated until the reload delivers its state, or for longer if the reload brings no assets. The My Assets adapter has already been notified by the header listener at that point.

Tests should pin the sequences rather than single taps. With A and C stored, a pending removal of A must survive both a refresh and a popular tap on B, keep A's row with its marker off, and be applied when editing ends. A pending addition of X must stay marked after a refresh. Two taps on A must leave both pending lists without it. A pending removal of A followed by two popular taps on A must leave A watched after editing ends. Finally, a refresh outside editing should still empty `popularAssets`, and a My Assets tap should leave the popular adapter's list unchanged.

@@ -93,20 +93,19 @@
         }
 
         state.myAssets?.let {
-            // The same watched list is handed to both adapters, so each one checks markers against
-            // the stored watch state.
-            val existingTokenList = EthAssetState.watchAssets(viewModel.address)
-
-            myAssetAdapter.existingTokens = existingTokenList
+            // A reload can arrive in the middle of editing, so staged changes are laid over the
+            // stored watch state again.
+            syncWatchState()
             myAssetAdapter.selectedTokens = it
-
             popularAssetAdapter.selectedTokens = it
-            popularAssetAdapter.existingTokens = existingTokenList
 
             // Merges by contract only. For example, state contracts A, B with watched A, C give
-            // the rows A, B, C, and the watched duplicate A is skipped.
+            // the rows A, B, C, and the watched duplicate A is skipped. The stored list keeps the
+            // rows of staged removals, and existingTokens brings in the staged additions.
             val addList = ArrayList(it)
-            for (token in existingTokenList) {
+            val markedTokens =
+                EthAssetState.watchAssets(viewModel.address) + myAssetAdapter.existingTokens
+            for (token in markedTokens) {
                 val find = addList.find { item ->
                     item.contract == token.contract
                 }
@@ -132,11 +131,13 @@
             R.anim.activity_left_out
         ).toBundle()
 
-        // Only the staged removals are cleared. Staged additions in searchAssets survive a
-        // pull-to-refresh.
+        // Staged additions and removals both survive a pull-to-refresh while editing. Outside
+        // editing, popularAssets is cleared.
         binding.refreshLayout.setOnRefreshListener { refreshLayout ->
             viewModel.initList(true)
-            viewModel.popularAssets = ArrayList()
+            if (!myAssetAdapter.addEnabled) {
+                viewModel.popularAssets = ArrayList()
+            }
         }
 
         // Hides or shows the My Assets section. The arrow points down while the section is hidden.
@@ -170,6 +171,8 @@
             if (binding.headerTitle.text.toString() == getString(R.string.o3_label_edit)) {
                 binding.headerTitle.text = getString(R.string.o3_label_cancel)
                 myAssetAdapter.addEnabled = true
+                // Shows additions that are still staged from before, so they can be undone.
+                syncWatchState()
                 myAssetAdapter.notifyDataSetChanged()
             } else {
                 binding.headerTitle.text = getString(R.string.o3_label_edit)
@@ -200,44 +203,17 @@
                     myAssetAdapter.existingTokens.any { it.contract == token.contract }
 
                 // A risky token that is not yet watched needs confirmation. Only a positive answer
-                // stages it, the same way the else branch below does.
+                // stages it.
                 if (!tokenExistInAdapter && token.is_risk) {
                     DialogUtils.showAssetWarningDialog(requireContext()) {
                         if (it) {
-                            myAssetAdapter.existingTokens.add(token)
-                            viewModel.searchAssets.add(token)
-                            viewModel.popularAssets.removeAll {
-                                it.contract == token.contract
-                            }
-                            myAssetAdapter.notifyItemChanged(pos)
+                            stageChange(token, true)
                         }
                     }
                     return@setOnItemChildClickListener
                 }
 
-                when {
-                    // Unwatching takes the token out of the staged additions and queues it in
-                    // popularAssets, so resetSelection calls rmWatch on it.
-                    tokenExistInAdapter -> {
-                        myAssetAdapter.existingTokens.removeAll {
-                            it.contract == token.contract
-                        }
-                        viewModel.searchAssets.removeAll {
-                            it.contract == token.contract
-                        }
-                        viewModel.popularAssets.add(token)
-                    }
-                    else -> {
-                        myAssetAdapter.existingTokens.add(token)
-                        viewModel.searchAssets.add(token)
-                        viewModel.popularAssets.removeAll {
-                            it.contract == token.contract
-                        }
-                    }
-                }
-
-                // Only this row is redrawn, so its marker reflects the updated existingTokens.
-                myAssetAdapter.notifyItemChanged(pos)
+                stageChange(token, !tokenExistInAdapter)
 
             }
         }
@@ -259,8 +235,9 @@
         popularAssetAdapter.addChildClickViewIds(
             R.id.ivMarker
         )
-        // Unlike My Assets, this applies the change to EthAssetState immediately. It then reloads
-        // the watched list into both adapters.
+        // Unlike My Assets, this applies the change to EthAssetState immediately. It then replaces
+        // any staged change for the same token and refreshes the markers of both adapters. Staged
+        // changes for other tokens are kept.
         popularAssetAdapter.setOnItemChildClickListener { adapter, view, pos ->
             if (view.id == R.id.ivMarker) {
                 activity?.setResult(Activity.RESULT_OK)
@@ -283,15 +260,6 @@
                     }
 
                     EthAssetState.rmWatch(token, viewModel.address)
-                    myAssetAdapter.existingTokens =
-                        EthAssetState.watchAssets(viewModel.address)
-
-                    popularAssetAdapter.existingTokens =
-                        EthAssetState.watchAssets(viewModel.address)
-
-                    // Only the tapped row is refreshed. My Assets rows are not redrawn here apart
-                    // from the removal above.
-                    popularAssetAdapter.notifyItemChanged(pos)
                 } else {
                     // Adds the row only if its contract is not already in My Assets, which avoids
                     // duplicate rows.
@@ -299,14 +267,14 @@
                         myAssetAdapter.addData(token)
                     }
                     EthAssetState.addWatchAsset(token, viewModel.address)
-                    myAssetAdapter.existingTokens =
-                        EthAssetState.watchAssets(viewModel.address)
-
-                    popularAssetAdapter.existingTokens =
-                        EthAssetState.watchAssets(viewModel.address)
-
-                    popularAssetAdapter.notifyItemChanged(pos)
-                }
+                }
+
+                // This tap is already stored, so an older staged change for the same contract must
+                // not undo it when editing ends.
+                dropStagedChange(token)
+                syncWatchState()
+                popularAssetAdapter.notifyItemChanged(pos)
+                redrawMyAsset(token)
             }
         }
 
@@ -338,6 +306,65 @@
         viewModel.searchAssets = ArrayList()
         viewModel.popularAssets = ArrayList()
 
+        // Popular markers show the applied changes at once, without waiting for the reload.
+        syncWatchState()
+        popularAssetAdapter.notifyDataSetChanged()
+
         viewModel.initList()
     }
+
+    // Gives each adapter its own copy of the stored watch list, so a tap in My Assets cannot alter
+    // the popular list. While editing, the staged changes are laid over the My Assets copy,
+    // removals first, in the same order in which resetSelection applies them.
+    private fun syncWatchState() {
+        val watched = EthAssetState.watchAssets(viewModel.address)
+        popularAssetAdapter.existingTokens = ArrayList(watched)
+
+        val marked = ArrayList(watched)
+        if (myAssetAdapter.addEnabled) {
+            marked.removeAll { item ->
+                viewModel.popularAssets.any { it.contract == item.contract }
+            }
+            for (token in viewModel.searchAssets) {
+                if (marked.none { it.contract == token.contract }) {
+                    marked.add(token)
+                }
+            }
+        }
+        myAssetAdapter.existingTokens = marked
+    }
+
+    // Stages a marker tap in My Assets. Only a difference from the stored state is recorded, so
+    // toggling a token back leaves nothing to apply.
+    private fun stageChange(token: EthToken, watch: Boolean) {
+        val stored = EthAssetState.watchAssets(viewModel.address)
+            .any { it.contract == token.contract }
+
+        dropStagedChange(token)
+        if (watch) {
+            myAssetAdapter.existingTokens.add(token)
+            if (!stored) {
+                viewModel.searchAssets.add(token)
+            }
+        } else {
+            myAssetAdapter.existingTokens.removeAll { it.contract == token.contract }
+            if (stored) {
+                viewModel.popularAssets.add(token)
+            }
+        }
+        redrawMyAsset(token)
+    }
+
+    private fun dropStagedChange(token: EthToken) {
+        viewModel.searchAssets.removeAll { it.contract == token.contract }
+        viewModel.popularAssets.removeAll { it.contract == token.contract }
+    }
+
+    // Finds the row by contract, because positions may have shifted since the tap.
+    private fun redrawMyAsset(token: EthToken) {
+        val index = myAssetAdapter.data.indexOfFirst { it.contract == token.contract }
+        if (index >= 0) {
+            myAssetAdapter.notifyItemChanged(index)
+        }
+    }
 }
